The video thumbnail helper promises the first frame of the file, but it hands back whichever frame the platform considers representative, so the picture can come from well into the clip. That frame also keeps the full size of the video, and one that does not fit in memory ends the app instead of giving null. We want the opening frame whenever it can be decoded, and the platform's choice only when it cannot. The longer side should be at most 1280 pixels with proportions kept, smaller frames left alone, and null when memory runs out.

The comment on getVideoThumbnail says it returns the first frame of the video file, or null. The body sets the data source and returns retriever.getFrameAtTime() with no arguments. That overload does not mean "at time zero". The platform documents it as finding a representative frame at any time position, so the choice belongs to the platform and may fall on a keyframe some seconds in. The comment and the behaviour disagree, and the comment describes what a thumbnail helper ought to do.

The second half of the problem is size. The frame comes back in the dimensions of the video and nothing here reduces it. For a 3840x2160 clip, at four bytes a pixel, that is 33,177,600 bytes held for something called a thumbnail. VideoCertificationActivity passes the result straight to BitmapUtils.saveBitmap, so the oversized picture most likely ends up in a file of the same dimensions too.

Size also leads to the third gap. The catch clause covers RuntimeException, which handles a path that cannot be opened. Running out of heap while the bitmap is allocated raises OutOfMemoryError, which is an Error and passes straight through that clause. The method promises null when it has no picture, yet in the case most likely to occur with a large video it lets the app go down.

For the frame itself I ask the retriever for time 0 with OPTION_CLOSEST_SYNC. That picks the sync frame nearest the start, which in an ordinary file is the opening frame. OPTION_CLOSEST would be the literal alternative, but it may have to decode frames that are not sync frames, which is slower and gains nothing at position zero. Simply rewording the comment to match the present behaviour would be cheaper, but it would leave the picture dependent on how the platform ranks frames.

Some files may not give up a frame at the start even though the platform can find one elsewhere. Returning null for those would be a regression, because they do get a thumbnail today. So when the request for time 0 yields null I fall back to the argument-free getFrameAtTime(), and only if that is null as well does the method return null. The cost is a second attempt on files that have no decodable picture at all, which I accept because it happens only on the failure path.

For the size I cap the longer side at 1280 pixels and scale the other side by the same ratio. Capping the longer side rather than the width treats portrait and landscape recordings alike, which matters for phone video. The platform can also scale while it retrieves, but that call exists only from API 27 and would need a version check plus a second path for older devices. Scaling afterwards with Bitmap.createScaledBitmap behaves the same everywhere. The honest limitation is that the full frame still exists briefly, so the peak during decoding is not lowered; what drops is what the caller holds and saves.

With numbers: a 3840x2160 video gives a 3840x2160 bitmap under the present lines. Under the new ones the ratio is 1280 over 3840, so the result is 1280x720, or 3,686,400 bytes at four bytes a pixel. A 1080x1920 portrait clip comes back at 1080x1920 now and becomes 720x1280. A 640x480 clip is already under the limit and is returned in its own size, without any copy being made.

A few details need care. A frame whose longer side is exactly 1280 must pass through untouched, so the comparison is "at most". An extremely narrow picture could round its short side to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. Scaling happens only when the size really changes, so the scaled bitmap is always a separate object and the large frame can be recycled right after it without harming what is returned.

Catching OutOfMemoryError is something I would normally avoid, but here one big allocation is the likely cause and the method already has a documented answer for "no picture". The finally block still releases the retriever on that path. A frame that decodes but cannot then be scaled for lack of memory also becomes null, which seems right for a device in that state. Unreadable files already produce null today, so this is not a new kind of result for the caller, though whether saveBitmap copes with null still has to be checked.

A test should pin down three things on a device or with a shadowed retriever. A clip whose opening frame is visibly different from its later keyframes must yield the opening one. Landscape, portrait and small clips must come out at 1280x720, 720x1280 and their own size respectively. A missing path must still give null. It is also worth covering a retriever that returns null for time 0 but has a representative frame, since that fallback is easy to lose later.

@@ -18,6 +18,9 @@
 import com.app.controller.ActivityRouter;
 
 public class AppUtils {
+    /** The longer side of a video thumbnail in pixels, at most. */
+    private static final int MAX_THUMBNAIL_SIDE = 1280;
+
     public static boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
     }
@@ -166,13 +169,18 @@
         }
     }
 
-    /** The first frame of the video file, or null. */
+    /**
+     * The first frame of the video file, its longer side at most MAX_THUMBNAIL_SIDE pixels.
+     * When the start cannot be decoded it is the frame the platform picks instead;
+     * null when there is no frame, the file cannot be read or the memory does not suffice.
+     */
     public static Bitmap getVideoThumbnail(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime();
-        } catch (RuntimeException e) {
+            return shrinkThumbnail(readFirstFrame(retriever));
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // a frame of a large video may not fit in the heap
             return null;
         } finally {
             try {
@@ -182,6 +190,36 @@
         }
     }
 
+    /** The frame at the start of the video, else the one the platform picks, else null. */
+    private static Bitmap readFirstFrame(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            // without a time the platform looks for a usable frame anywhere in the video
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
+    }
+
+    /** The frame scaled down to MAX_THUMBNAIL_SIDE with its proportions kept; a smaller one stays as it is. */
+    private static Bitmap shrinkThumbnail(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_THUMBNAIL_SIDE) {
+            return frame;
+        }
+        float scale = (float) MAX_THUMBNAIL_SIDE / longerSide;
+        // a very narrow frame must not be rounded down to nothing
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbnail = Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
+        frame.recycle();
+        return thumbnail;
+    }
+
     public static boolean isEmptyText(String text) {
         return isEmpty(text);
     }
